The custom sticker grid falls out of sync in several cases. If nothing is cached and the first load returns nothing, taps on the grid do nothing and later update notifications are never picked up. A list that arrives while the page is hidden is only shown after a resume, not when the page is shown again. Adding or removing a custom sticker does not refresh the grid. An update that arrives while the cache is empty probably wipes the grid instead of reloading it. The grid should keep itself current through all of these without the keyboard being reopened.

Today one method, initData, does three jobs. It hands the pending stickerList to the adapter. It installs the item click listener, where position 0 opens CustomStickerManagerActivity and any other position invokes "custom_sticker_click". It also registers the "sticker_custom_update" endpoint. initData only runs in two cases: from onViewCreated when StickerManager already has a cached list, or later once a list is pending (onGetCustomStickers while visible, or onResume). So the listener and the endpoint depend on a list having arrived. That coupling causes most of the gaps.

Take the case where getCustomRef() returns null and the presenter then answers onGetCustomStickers with null. The null result is ignored, stickerList stays null, and initData never runs. The adapter has no click listener, so the manage entry cannot be tapped. Nothing is registered under "sticker_custom_update", so a later update finds no handler and the grid stays empty for the life of the fragment. With a non-null load the grid works, but every later apply from onResume installs the listener and endpoint again. That is harmless but shows the registration is in the wrong place.

The fix is to separate the three jobs. The click listener belongs with the adapter, so it moves into initView right after setAdapter and is installed exactly once per view. The endpoint is registered in onViewCreated right after the presenter exists, because the update handler may need the presenter to reload. Applying the pending list becomes its own private step, applyPendingStickers. initData simply calls it, so the comment in onViewCreated about showing a non-null cache directly stays true. If the base fragment calls initData at other moments with nothing pending, it does nothing, because the new step returns early when stickerList is null.

Moving registration to onViewCreated means the matching removal should be in onDestroyView rather than onDestroy. A fragment kept in a pager can lose and regain its view. With registration tied to the view, each new view registers again and each destroyed view unregisters. onDestroyView always runs before onDestroy, so the endpoint is still gone by the time the fragment is destroyed, as the present comment promises. The only difference is that it goes slightly earlier.

The second gap is visibility. onGetCustomStickers keeps the list when isVisible() is false and relies on onResume to apply it later. A keyboard page that is hidden with a fragment transaction and shown again does not pass through onResume. Only onHiddenChanged(false) fires. So a list that arrives while the page is hidden waits until the whole host pauses and resumes. The fix adds an onHiddenChanged override that applies any pending list when the fragment becomes unhidden. onResume keeps doing the same for the pause case. Both call the one apply step, which clears stickerList after use, so whichever fires first applies the list and the other finds nothing pending.

The third gap is the update handler. It calls adapter.setNewInstance(StickerManager.getInstance().getCustomRef()) unconditionally. When the cache is null, BaseQuickAdapter probably treats a null list as an empty one. The grid would then lose everything, including the entry at position 0 that leads to the manager screen. The new handler first reads the cache. If it is null, the handler asks the presenter to load the list and leaves the grid as it is. The result arrives through onGetCustomStickers like any other load. If the cache is present, it becomes the pending list, and it is applied at once when the fragment is visible or later when it is shown or resumed. The notification object is still ignored, and the handler's comment is updated to say a missing cache now triggers a reload.

I considered letting the update write to the adapter even while hidden, as it does now. I prefer routing it through the same pending rule as load results. Then there is one place where the grid is written, one rule for when that happens, and no write into a view that may be gone. The user-visible result is the same, because a hidden page is brought up to date the moment it is shown.

The old handler also called notifyDataSetChanged after setNewInstance. That is probably there because the cache is likely the very list instance the adapter already holds, changed in place. BaseQuickAdapter probably skips setNewInstance for an identical reference. So the apply step keeps both calls: setNewInstance and then notifyDataSetChanged. For a fresh list the second call is redundant but harmless. For an in-place change it is what makes the grid redraw. The method carries the NotifyDataSetChanged suppression the file already uses elsewhere.

The fourth gap is onAddCustomSticker and onRemoveCustomSticker. They are presenter callbacks with empty bodies. After the set of custom stickers changes through the presenter, this page keeps showing the old grid until something else fires the update endpoint. The file cannot know whether StickerManager's cache has been refreshed by then, so reading it could show a stale list. Both callbacks therefore ask the presenter for a fresh list with getCustomStickers(). That goes through onGetCustomStickers and the visibility rule like everything else. A null answer is still ignored, leaving the current grid in place, which matches the existing rule for null results.

I also have to fix the comments that describe the old flow. The header says initData clears the field and onDestroy removes the endpoint. The field comment says initData clears it. The onGetCustomStickers comment mentions only onResume. The onResume comment says it re-registers the listener and endpoint. All of these become false and need rewording. The header also gains the new behaviour: reload on an empty cache, reload after add and remove, and apply on unhide.

Some behaviour is deliberately unchanged. The category string, the four-column grid with 75dp cells, the "custom_sticker_click" invoke with the tapped Sticker, the position 0 meaning, and the rule that a non-null cache, even an empty one, is shown without a load all stay as they are. The fragment is still created with its no-argument constructor by the keyboard view, so that use keeps compiling and behaving the same.

Here is the first example. The cache is null, the load answers null, and then some other screen stores a list of three stickers and fires the update. Today the grid stays empty, because no handler exists and no listener was set. With the new lines, the listener is already in place from initView and the handler exists from onViewCreated. It reads the three-item cache, makes it pending, and shows it at once if the page is visible. A tap on position 0 opens the manager screen.

Here is the second example. The page is hidden with a transaction, and a load answers with five stickers. Today stickerList holds the five and the page is shown again without a resume, so the grid keeps its old contents. With the new lines, onHiddenChanged(false) applies the five and clears stickerList, and a later onResume finds nothing to apply.

A test should pin down each of these. The click listener works even when no list ever arrives. An update with a null cache calls the presenter instead of emptying the adapter. A pending list is applied on unhide and is applied only once across unhide and resume. Add and remove callbacks each trigger exactly one load. The endpoint is gone after onDestroyView.

@@ -2,9 +2,11 @@
  * Shows the user's custom stickers in a four-column grid inside the sticker keyboard. On view
  * creation it takes the list cached by StickerManager; if none is cached it asks
  * CustomStickerPresenter to load one, which arrives in onGetCustomStickers. A list waits in
- * stickerList until initData hands it to the adapter, and initData then clears the field so
- * onResume does not apply it twice. While the fragment lives, the "sticker_custom_update" endpoint
- * refills the grid from StickerManager's cache, and onDestroy removes that endpoint.
+ * stickerList until applyPendingStickers hands it to the adapter, either at once while the
+ * fragment is visible or later from onResume or onHiddenChanged, and the field is then cleared so
+ * it is not applied twice. While the view lives, the "sticker_custom_update" endpoint refills the
+ * grid from StickerManager's cache, or reloads it when nothing is cached, and onDestroyView removes
+ * that endpoint. Adding or removing a custom sticker reloads the list as well.
  */
 package com.chat.uikit.chat.sticker;
 
@@ -38,8 +40,8 @@
     private StickerContract.ICustomStickerPresenter presenter;
     private CustomStickerAdapter adapter;
     /**
-     * Pending list not yet given to the adapter; null means nothing is pending, because initData
-     * clears it after use.
+     * Pending list not yet given to the adapter; null means nothing is pending, because
+     * applyPendingStickers clears it after use.
      */
     List<Sticker> stickerList;
 
@@ -69,30 +71,10 @@
         adapter = new CustomStickerAdapter(AndroidUtilities.dp(75));
         wkVBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         wkVBinding.recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        presenter = new CustomStickerPresenter(this);
-        // Only a null cache triggers a load; any non-null list, even an empty one, is shown
-        // directly.
-        stickerList = StickerManager.getInstance().getCustomRef();
-        if (stickerList == null) {
-            presenter.getCustomStickers();
-        } else {
-            initData();
-        }
-    }
-
-    @Override
-    protected void initData() {
-        if (stickerList != null) {
-            adapter.setNewInstance(stickerList);
-        }
 
         // Position 0 is treated as the entry that opens CustomStickerManagerActivity; any other
-        // position sends the tapped Sticker to whatever handles "custom_sticker_click".
+        // position sends the tapped Sticker to whatever handles "custom_sticker_click". The
+        // listener is set once here, whether or not a list has arrived yet.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -104,29 +86,79 @@
                 }
             }
         });
-        // Clearing marks the list as applied, so a later onResume does not reset the adapter
-        // again.
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        presenter = new CustomStickerPresenter(this);
+        registerUpdateEndpoint();
+        // Only a null cache triggers a load; any non-null list, even an empty one, is shown
+        // directly.
+        stickerList = StickerManager.getInstance().getCustomRef();
+        if (stickerList == null) {
+            presenter.getCustomStickers();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void initData() {
+        applyPendingStickers();
+    }
+
+    /**
+     * Hands the pending list to the adapter and clears it, so a later onResume or onHiddenChanged
+     * does not apply it again. Does nothing while no list is pending.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyPendingStickers() {
+        if (stickerList == null) {
+            return;
+        }
+        adapter.setNewInstance(stickerList);
+        // The cache may be the same list the adapter already holds, changed in place, so the grid
+        // is refreshed explicitly as well.
+        adapter.notifyDataSetChanged();
         stickerList = null;
-
-        //绑定更新
+    }
+
+    //绑定更新
+    private void registerUpdateEndpoint() {
         EndpointManager.getInstance().setMethod("sticker_custom_update", new EndpointHandler() {
             @Override
             public Object invoke(Object object) {
-                // The object passed with the notification is ignored; the grid is always refilled
-                // from StickerManager's current cache.
-                adapter.setNewInstance(StickerManager.getInstance().getCustomRef());
-                adapter.notifyDataSetChanged();
+                // The object passed with the notification is ignored; the grid is refilled from
+                // StickerManager's current cache, or reloaded when nothing is cached.
+                onCustomStickersChanged();
                 return null;
             }
         });
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    }
+
+    /**
+     * Takes StickerManager's current cache as the pending list and shows it now if the fragment
+     * is visible; otherwise it waits for onResume or onHiddenChanged. A missing cache asks the
+     * presenter to load the list instead of clearing the grid.
+     */
+    private void onCustomStickersChanged() {
+        List<Sticker> cached = StickerManager.getInstance().getCustomRef();
+        if (cached == null) {
+            presenter.getCustomStickers();
+            return;
+        }
+        stickerList = cached;
+        if (this.isVisible()) {
+            applyPendingStickers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // After this, "sticker_custom_update" notifications no longer reach this fragment's
-        // adapter.
+        // adapter until a new view registers the endpoint again.
         EndpointManager.getInstance().remove("sticker_custom_update");
     }
 
@@ -135,10 +167,11 @@
     public void onGetCustomStickers(ArrayList<Sticker> list) {
         // A null result is ignored, leaving whatever the adapter already shows.
         if (list != null) {
-            // The list is kept; while hidden it is applied from onResume instead.
+            // The list is kept; while hidden it is applied from onResume or onHiddenChanged
+            // instead.
             stickerList = list;
             if (this.isVisible()) {
-                initData();
+                applyPendingStickers();
             }
         }
     }
@@ -147,20 +180,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies a list that arrived while the fragment was hidden; initData also sets the click
-        // listener and the update endpoint again.
-        if (stickerList != null) {
-            initData();
+        // Applies a list that arrived while the fragment was not visible.
+        applyPendingStickers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden does not pass through onResume, so a list
+        // that arrived meanwhile is applied here.
+        if (!hidden) {
+            applyPendingStickers();
         }
     }
 
     @Override
     public void onAddCustomSticker() {
-
+        // The set of custom stickers changed; the fresh list arrives in onGetCustomStickers.
+        presenter.getCustomStickers();
     }
 
     @Override
     public void onRemoveCustomSticker() {
-
+        // The set of custom stickers changed; the fresh list arrives in onGetCustomStickers.
+        presenter.getCustomStickers();
     }
 }
